The payment page tests let wrong behaviour pass. The intent:// checks share one test with the page-opening checks, so the fallback case only passes because the UPI app is registered later in that method. It is also never checked that the fallback launches nothing. The app case checks the launched intent but not that the page is left alone or that only one activity starts. The API-type button test says the click pays "instead of opening a page" but never checks that no page opened. Each of these paths should be tested on its own, and each should fail if it has side effects.

The host-page test does two jobs in one method. It first clicks a host-page button. It checks that "before" is the first recorded event and that the controller's WebView hangs directly off the activity's content root with JavaScript on and the controller exposed as paymentEvent. It then waits for the generic payment page link. After that it exercises the WebView client's intent:// handling twice. First it sends a link that carries a browser_fallback_url while no app handles the upi scheme. Then it registers a fake UPI activity with a VIEW/DEFAULT/BROWSABLE filter for that scheme and sends a second link without a fallback.

The weakness is in what each half leaves unchecked. In the fallback case the test asserts only that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL is "https://shop.example/upi". An implementation that also fired an activity for the link would still pass. It might hand the fallback to a browser as well as loading it, or try the upi intent before falling back. Nothing reads the started-activity queue at that point.

In the app case the test pops one started intent and checks its data string, "upi://pay?pa=shop", and its FLAG_ACTIVITY_NEW_TASK bit. It never checks that this was the only launch. It also never checks that the WebView was kept away from the raw link. A client that started the app and then also called loadUrl with the intent:// or upi:// string would pass today, although the user would see an error page behind the app.

The two cases are also order-dependent. The fallback assertion is correct only because the package manager has not yet been told about com.upi.app when it runs. If someone reordered the lines, the fallback check would start hitting the installed-app path and fail for a reason that has nothing to do with the fallback logic.

The API test has a similar gap. Its comment says Type.API makes the click pay with the card instead of opening a page. The assertions only cover the payment result: SUCCESS status, the masked number "411111******1111", amount "1500" and currency "INR". A button that paid with the card and also put the payment WebView over the activity would pass every line.

I want each path to have a test of its own, with the missing side-effect checks added and no existing check dropped. I'll add a small private helper next to button(). It clicks a host-page button built from request(), grabs the controller's WebView, waits for callback.link and returns the view. The helper reads the WebView before awaiting, in the same order the current test does. The two intent tests can then start from an open page without repeating the setup. The original test keeps its opening checks and the link check unchanged.

Inside that test, after the link check, I'll assert that opening the page started no activity. The page is attached in place to the content root, so nothing should go through startActivity. This also pins down that the queue is empty before the intent tests rely on it.

The fallback case moves into its own test with the same link and the same two assertions. It gains a check that the application's next started activity is null. With the present lines, a client that loads "https://shop.example/upi" and also launches something passes. With the new test that second launch shows up as a non-null intent and fails. Because no UPI app is ever registered in that test, the fallback path no longer depends on line order.

The installed-app case moves too, keeping the component, the filter, the link "intent://pay?pa=shop#Intent;scheme=upi;end" and the data-string and flag assertions exactly as they are. After those it checks that the queue is now empty, so the app was started once. It also checks that the WebView's last loaded URL does not start with "intent:" or "upi:". I use String.valueOf on the last loaded URL so that a null, as it would be if the page arrived some other way than loadUrl, reads as "null" and passes rather than throwing.

I considered capturing the last loaded URL before the override and asserting it is unchanged afterwards. I dropped that because the controller probably loads the link through a posted task, and the captured value could be stale in a way that has nothing to do with the intent handling. The prefix check only says what must not happen, which is what matters.

For the API test I'll look at the activity's content root after the result arrives. The activity is a bare Activity with no content view, and the button is never added to the hierarchy, so any WebView child there can only come from the payment page opening. I'll assert that no child is a WebView rather than that the root is empty. That way some other overlay the button might add does not count against it. I'll also assert that callback.link is still null, since no page link should be produced when the card is paid directly. That needs ViewGroup, which the file does not import yet, so the import list gains android.view.ViewGroup.

These changes only add assertions and split one method into three. Every existing check still runs with the same inputs and expected values. The shared fields work per test, since the runner makes a fresh instance and setUp builds a new activity each time. The RecordingCallback gateway setup in setUp covers the new tests the same way it covers the old one. Robolectric probably resets the started-activity record between tests, so each test can read the queue from empty. The controller singleton may carry a WebView across tests, but each new test reads it only after its own click, so it gets the one attached to its own activity.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.payment.ntt.nttsdk.RecordingCallback;
@@ -45,6 +46,14 @@
         return button;
     }
 
+    // Opens the generic payment page with a host-page button and waits for its link.
+    private WebView openPage() throws Exception {
+        button(request()).performClick();
+        WebView webView = PaymentPageController.getInstance().getWebView();
+        await(() -> callback.link != null);
+        return webView;
+    }
+
     @Test
     public void hostPageButtonOpensThePaymentPage() throws Exception {
         button(request()).performClick();
@@ -60,11 +69,25 @@
         await(() -> callback.link != null);
         // The request sets no payment method, so the link is for the generic page.
         assertTrue(callback.link, callback.link.contains("/MobilePayment_genericPaymentPage.action?signature="));
+        // The page opens in place, so no activity is started for it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinkWithoutAnAppFallsBackToItsBrowserUrl() throws Exception {
+        WebView webView = openPage();
 
         // an intent:// link with no app to take it falls back to its browser URL
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "intent://pay?pa=shop#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fupi;end"));
         assertEquals("https://shop.example/upi", shadowOf(webView).getLastLoadedUrl());
+        // ...inside the payment page, without starting any activity as well
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinkTakenByAnAppStartsThatApp() throws Exception {
+        WebView webView = openPage();
 
         // one that an installed app takes starts that app, in a new task (the view holds the application context)
         ComponentName upiApp = new ComponentName("com.upi.app", "com.upi.app.Pay");
@@ -79,6 +102,11 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("upi://pay?pa=shop", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The app is started once, and the WebView is never told to load the raw link.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        String lastLoaded = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(lastLoaded, lastLoaded.startsWith("intent:"));
+        assertFalse(lastLoaded, lastLoaded.startsWith("upi:"));
     }
 
     @Test
@@ -109,5 +137,12 @@
         assertEquals("411111******1111", callback.result.getMaskedCardNumber());
         assertEquals("1500", callback.result.getAmount());
         assertEquals("INR", callback.result.getTxnCurr());
+        // ...and no payment page is opened: no link is produced and no WebView is put over
+        // the activity's content root.
+        assertNull(callback.link);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof WebView);
+        }
     }
 }
